The red packet dialog reacts to every bind_phone_state post, even when it never sent the user to login. A binding finished elsewhere, or a value that reaches the observer as soon as it registers, can close the dialog and even open the red packet page unasked. A null or non-Boolean post crashes it. If the fragment is recreated while the user is at login, the dialog forgets it was waiting, and the result may never arrive. The dialog should act only on the login round trip it started, remember that across recreation, and treat odd payloads as a failed binding.

Today the "see" click looks up the account service through ARouter. If the account is bound, it navigates to the route in the action JSON and dismisses. If not, it calls WebNavigator.openLoginActivity and leaves the dialog open. If there is no service, it just dismisses. Separately, onCreateView registers an observer on "bind_phone_state" tied to the fragment's lifecycle. The observer casts the payload to Boolean. True calls gotoMyRedPacket and dismisses, and false dismisses and logs "bind fail". The two halves are not linked: nothing records that this dialog is the one that sent the user to login.

That gap causes three faults. First, any bind_phone_state post reaches this observer while the dialog is alive. That includes one from a binding started on another screen, and probably one the bus hands to a freshly registered observer if it replays its last value. A true post then navigates to the red packet route and closes the dialog although the user only looked at the unopened packet.

Second, the cast is unguarded. A null payload passes the cast and then throws a NullPointerException when it is unboxed in the if condition. A non-Boolean payload such as a String throws a ClassCastException. The existing comment even says so.

Third, the dialog keeps no state for the login trip. If the host activity is destroyed and recreated while the login screen is in front, the restored dialog registers a brand new observer. A non-sticky post sent while it was gone probably never reaches it, so the dialog stays open with no reaction even though the account is now bound.

The fix is a single private flag, awaitingBindResult. It is set to true when the unbound branch of "see" sends the user to login. It is cleared whenever a result is handled or the bound branch navigates directly. The observer handles a post only while the flag is set; otherwise it logs and ignores it. This directly ties the binding result to the login this dialog started, which is the missing link.

I could compare the payload against some origin marker instead. But bind_phone_state carries only a Boolean today, and other modules post it. Changing that contract would ripple outside this class. A local flag needs nothing from the posters.

For robustness I replace the cast with Boolean.TRUE.equals(result). True still navigates and dismisses, exactly as before. False still dismisses and logs "bind fail". Null and non-Boolean payloads now fall into the failure branch instead of throwing. The dialog does not stay open on such a payload, because the current contract is that any binding outcome closes it, and I keep that.

For recreation, the flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate right after the ARouter injection. ARouter fills action and redPacketValue from the fragment arguments, which the fragment manager already preserves, so only this one boolean needs saving. onSaveInstanceState needs the NonNull annotation on its Bundle parameter, so androidx.annotation.NonNull becomes a new import.

Saving the flag alone is not enough, because the restored observer may still miss the event. So onResume checks: if the flag is set and the account service now reports a bound account, it clears the flag, calls gotoMyRedPacket and dismisses. The ordering works out. When the fragment comes back to the foreground, a pending bus value is delivered as the lifecycle becomes active, which probably happens around onStart, before onResume. In that case the observer clears the flag first and onResume does nothing. If onResume wins instead, the flag is cleared there and any late post is ignored. Either way the navigation happens once. On the first resume after showing, the flag is false, so nothing changes for the normal flow.

The login helper receives getChildFragmentManager, so login may well be a child dialog rather than an activity. In that case our fragment never pauses and onResume simply does not fire on return. The event path still covers it, and the flag still survives recreation because it is saved with the parent.

Since onSee and onResume now both look up the account service, I pull the lookup into findAccountService, with the route string in a constant. The body of onSee moves into handleSee, which keeps the comment about the three outcomes. onSee still reports the "to_save" statistic after that logic, in the same order. The observer body moves into onBindResult, so the anonymous class stays a one-line delegation.

I leave isOpenState unsaved on purpose. After recreation, RedPacketView is built anew and showAnim replays from the closed state. Restoring isOpenState as true would make a later close report "opened_rebate_bonus" for a packet the user sees unopened. The close statistics stay as they are. The header comment also has to change: it currently says a true binding result always navigates, and now that holds only when this dialog is waiting for one or the account is found bound on resume.

Two examples show the difference. In the first, a user opens the packet and has not tapped "see", so the flag is false, and a bind_phone_state post of true arrives. Today gotoMyRedPacket parses the action and navigates to its launch route, and the dialog dismisses. With the change, onBindResult logs "bind result ignored, no login pending" and the dialog stays as it is. In the second, the user taps "see" while unbound, so the flag becomes true, and the bus then posts null. Today the unboxing throws a NullPointerException inside onChanged. With the change, the flag is cleared, the dialog dismisses and "bind fail" is logged. onDismiss then clears the app-wide red-packet flag as before.

Tests should pin down several cases. A post of true with no pending login must not navigate or dismiss. A post of true after the unbound "see" path must navigate once and dismiss. Null and a String payload after the unbound path must dismiss without throwing. A saved Bundle from a dialog waiting on login must restore the flag, so that resuming with a bound account navigates and dismisses. Resuming with an unbound account must leave the dialog open and the flag set. Finally, the bound path of "see" must behave exactly as today, including the "to_save" statistic with the parsed packetValue.

@@ -2,9 +2,10 @@
  * A routed dialog showing a red packet built from its "action" and "redPacketValue" arguments,
  * which ARouter injects in onCreate. onCreateView builds the RedPacketView, wires its open, see
  * and close clicks to statistics, login and navigation, and listens for the bind_phone_state
- * event. Seeing the packet with a bound account, or a true binding result, navigates to the route
- * named in the action JSON and dismisses the dialog. Every dismissal clears the app-wide
- * red-packet flag.
+ * event. Seeing the packet with a bound account navigates to the route named in the action JSON
+ * and dismisses the dialog. An unbound account is sent to login; only then does a binding result
+ * count, and a true result, or a bound account found on resume, navigates and dismisses. The
+ * pending login survives recreation. Every dismissal clears the app-wide red-packet flag.
  */
 package com.ixlador.mall.detail.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,12 @@
 
 @Route(path = "/mall/RedPacketDialogFragment")
 public class RedPacketDialog extends DialogFragment {
+    private static final String ACCOUNT_SERVICE_PATH = "/account/provider/AccountServiceImp";
+    /**
+     * Saved-state key for awaitingBindResult.
+     */
+    private static final String KEY_AWAITING_BIND_RESULT = "red_packet_awaiting_bind_result";
+
     /**
      * JSON for an Action whose launch field gives the route to open; the raw text is also passed
      * on as the "action" extra.
@@ -57,6 +65,12 @@
      * Stays 0.0 when redPacketValue is not numeric text, because the parse failure is caught.
      */
     public double packetValue;
+    /**
+     * True while the user has been sent to login from this dialog and no binding result has been
+     * handled yet. Only then does a bind_phone_state post or a bound account on resume act on the
+     * dialog. Kept across recreation in the saved state.
+     */
+    private boolean awaitingBindResult = false;
 
     @Nullable
     @Override
@@ -71,21 +85,7 @@
         redPacketView.setListener(new RedPacketView.OnSeeListener() {
             @Override
             public void onSee() {
-                // The account service is looked up through ARouter on each click. If it cannot be
-                // found, the dialog just closes; an unbound account is sent to login and the
-                // dialog stays open.
-                IAccountService provider = (IAccountService)ARouter.getInstance()
-                        .build("/account/provider/AccountServiceImp").navigation();
-                if (provider!=null) {
-                    if (provider.isAccountBound()) {
-                        gotoMyRedPacket();
-                        dismissAllowingStateLoss();
-                    } else {
-                        WebNavigator.openLoginActivity(getActivity(), getChildFragmentManager());
-                    }
-                }else {
-                    dismissAllowingStateLoss();
-                }
+                handleSee();
                 StatisticsTracker.getInstance().reportEvent("click", "to_save", "opened_rebate_bonus", packetValue, null, null);
 
             }
@@ -110,19 +110,13 @@
         });
         redPacketView.setPacketValue(redPacketValue);
         redPacketView.showAnim();
-        // Events are tied to this fragment's lifecycle. The payload is cast to Boolean, so a null
-        // or non-Boolean post throws. Both outcomes dismiss the dialog, and only true also
-        // navigates.
+        // Events are tied to this fragment's lifecycle. Only a result that arrives while this
+        // dialog is waiting for one is handled; any other post, including one delivered as soon
+        // as the observer is registered, is ignored.
         LiveEventBus.get().with("bind_phone_state").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object aBoolean) {
-                if ((Boolean) aBoolean) {
-                    gotoMyRedPacket();
-                    dismissAllowingStateLoss();
-                } else {
-                    dismissAllowingStateLoss();
-                    KLog.d("bind fail");
-                }
+                onBindResult(aBoolean);
             }
         });
         viewStatics();
@@ -134,6 +128,24 @@
         super.onCreate(savedInstanceState);
         // Must run here, before onCreateView reads action and redPacketValue.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            awaitingBindResult = savedInstanceState.getBoolean(KEY_AWAITING_BIND_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login with no binding result handled: a post sent while this fragment was
+        // being recreated never reaches the new observer, so the account is checked directly.
+        if (awaitingBindResult) {
+            IAccountService provider = findAccountService();
+            if (provider != null && provider.isAccountBound()) {
+                awaitingBindResult = false;
+                gotoMyRedPacket();
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     private void viewStatics() {
@@ -144,6 +156,51 @@
     private void viewAfterOpenStatics() {
         StatisticsTracker.getInstance().reportEvent("view",
                 null, "opened_rebate_bonus", packetValue, null, null);
+    }
+
+    /**
+     * The account service is looked up through ARouter on each click. If it cannot be found, the
+     * dialog just closes; an unbound account is sent to login and the dialog stays open, waiting
+     * for the binding result.
+     */
+    private void handleSee() {
+        IAccountService provider = findAccountService();
+        if (provider != null) {
+            if (provider.isAccountBound()) {
+                awaitingBindResult = false;
+                gotoMyRedPacket();
+                dismissAllowingStateLoss();
+            } else {
+                awaitingBindResult = true;
+                WebNavigator.openLoginActivity(getActivity(), getChildFragmentManager());
+            }
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private IAccountService findAccountService() {
+        return (IAccountService) ARouter.getInstance().build(ACCOUNT_SERVICE_PATH).navigation();
+    }
+
+    /**
+     * Handles a bind_phone_state post, but only while this dialog waits for one. A true Boolean
+     * navigates and dismisses; any other payload, including null, counts as a failed binding and
+     * only dismisses.
+     */
+    private void onBindResult(@Nullable Object result) {
+        if (!awaitingBindResult) {
+            KLog.d("bind result ignored, no login pending");
+            return;
+        }
+        awaitingBindResult = false;
+        if (Boolean.TRUE.equals(result)) {
+            gotoMyRedPacket();
+            dismissAllowingStateLoss();
+        } else {
+            dismissAllowingStateLoss();
+            KLog.d("bind fail");
+        }
     }
 
     /**
@@ -173,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login round trip may outlive this fragment instance.
+        outState.putBoolean(KEY_AWAITING_BIND_RESULT, awaitingBindResult);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whichever path caused it.
